On the list of an activity's judges, the only thing a user can do with a row is tap it. Someone who wants to quote a judge in a message or a note has to retype the name and job by hand. A long press on a judge should put that judge's name and job on the clipboard as plain text, and briefly show what was copied. Holding a row then no longer counts as a tap, unless the judge has neither name nor job to copy. An ordinary tap must keep working as it does now.

Each row's body view gets two things when it is bound: the judge, stored as a tag under R.id.id_key, and the screen itself as click listener. onClick then passes the view id and that tag to the presenter's handleItemClick. That is the whole interaction. The row writes info.name and info.job into two TextViews and sets nothing on the body that would let the user take that text elsewhere, so quoting a judge means retyping.

The body is the right place to listen for a long press. It already takes the taps and already carries the judge, so the new gesture needs no position lookup and no extra state. The list view's own item long click listener is the other candidate, but the body is a clickable child and would probably swallow the touch before the list sees it as an item press. Listening on the body avoids that question, and both gestures then read the same tag.

I keep this out of the presenter. handleItemClick belongs to a contract that other code implements, and copying needs no judge data beyond what the row already holds. The clipboard service, the toast and the judge are all at hand in the screen. Routing the press through the contract would mean changing an interface for something that is purely a matter of the view.

For the text, I take the name, then a space, then the job, leaving out whichever is empty. Take a judge named "Li Wei" with job "Dean". Today, holding that row and letting go ends in onClick, because the body has no long click listener, and the clipboard is untouched. With the new listener the clipboard receives "Li Wei Dean", a toast shows the same words, and handleItemClick is not called for that press.

A missing field needs care. setText accepts null and shows an empty TextView, so a judge without a job displays without trouble today. Plain string concatenation would instead copy the word "null". With name "Li Wei" and job null, the check on each field gives "Li Wei" with no trailing space. With only a job, the text is the job with no leading space.

If both fields are empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a small nuisance. In that case onLongClick returns false before it touches the clipboard. Android then treats the press as not consumed, and releasing the finger performs the ordinary click, which is what such a row does today. In every other case it returns true, so one press never both copies and opens something.

Feedback matters because a clipboard write is silent on many Android versions. A fixed message such as "copied" would need a new string resource, and this change should stay within the screen's own code. Showing the copied text itself needs no translation and tells the user exactly what will be pasted. Recent Android versions show their own clipboard preview as well, so there the user may see both; I accept that rather than branch on the version. The clip also wants a label, and the existing activity_all_judges string describes the source well enough.

Recycled rows are safe as long as the new listener follows the same rule as the old one. The tag is replaced on every bind, so a body that showed one judge and now shows another holds the current one by the time it can be pressed. I set the long click listener right beside the click listener, and the comment there has to speak of listeners in the plural. The header comment and the class comment describe what a row responds to, so both should mention the long press as well.

Nothing changes for whoever opens this screen. CampusTemplateControl builds a plain Intent for the class, and the new behaviour needs no extra in it. The class gains one more listener interface, which affects compatibility only if the base class already declares a conflicting onLongClick; that is unlikely, but worth confirming when it is built. The clipboard classes are part of the platform, so no dependency is added.

A test should bind a row, long press its body and check three things: the primary clip equals name, space, job; the presenter receives no handleItemClick; and onLongClick returns true. Further cases are a null job, an empty name, and both missing, the last of which must leave an earlier clip in place and return false. One more check should rebind the same view to a second judge and confirm that the second one is copied. A plain tap should still reach handleItemClick with the body's id and the judge.

@@ -2,18 +2,23 @@
  * Lists an activity's judges on a pull-to-refresh ListView, fed by an ArrayAdapter that
  * createRefreshView builds when the base onCreate wires the list. The presenter fills the list
  * through updateList, which replaces or appends items. Each row's body carries its judge as a tag,
- * so a click hands the view id and the judge to the presenter's handleItemClick. With
+ * so a click hands the view id and the judge to the presenter's handleItemClick, and a long press
+ * copies the judge's name and job to the clipboard without involving the presenter. With
  * PULL_FROM_START, the base class never loads more from the last item, so the list only refreshes.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teltano.loochadroid.campuscloud.R;
@@ -25,9 +30,10 @@
 
 /**
  * All the judges of a campus activity ("activity_id"), on a pull-to-refresh list; a tap on a
- * judge opens the judge's page (or, on oneself, one's own comments).
+ * judge opens the judge's page (or, on oneself, one's own comments), and a long press copies the
+ * judge's name and job.
  */
-public class ActTemplateAllJudge extends ActSlidingPullToRefreshListView<ActivityJudgeListContract<JudgeListView>, ListView> implements JudgeListView, View.OnClickListener {
+public class ActTemplateAllJudge extends ActSlidingPullToRefreshListView<ActivityJudgeListContract<JudgeListView>, ListView> implements JudgeListView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in createRefreshView during the base onCreate, before the presenter is set, so it
      * exists before any updateList.
@@ -51,6 +57,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The tag is the same judge that a tap hands to the presenter.
+        String text = getCopyText((ActivityJudgeInfo) v.getTag(R.id.id_key));
+        if (text.length() == 0) {
+            // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_all_judges), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The judge's name and job separated by a space; a missing one is left out, so the result is
+     * empty when the judge has neither.
+     */
+    private static String getCopyText(ActivityJudgeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.name)) {
+            text.append(info.name);
+        }
+        if (!TextUtils.isEmpty(info.job)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(info.job);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected PullToRefreshBase<ListView> createRefreshView() {
         PullToRefreshListView listViewComponent = (PullToRefreshListView) findViewById(R.id.id_list);
         adapter = new ArrayAdapter<ActivityJudgeInfo>(this, R.layout.layout_template_all_area_judge_item) {
@@ -64,10 +103,11 @@
                 ((TextView) convertView.findViewById(R.id.id_name)).setText(info.name);
                 ((TextView) convertView.findViewById(R.id.id_count)).setText(info.job);
                 View body = convertView.findViewById(R.id.id_item_body);
-                // The tag and listener are set on every bind, so a recycled row carries its
+                // The tag and listeners are set on every bind, so a recycled row carries its
                 // current judge.
                 body.setTag(R.id.id_key, info);
                 body.setOnClickListener(ActTemplateAllJudge.this);
+                body.setOnLongClickListener(ActTemplateAllJudge.this);
                 return convertView;
             }
         };
